The gift detail popup shows the wrong price when it opens. A user with a discount first sees the full unit price, and the discounted figure appears only after plus or minus is pressed. The crossed-out full price is not set on opening either, so it can still show an amount left from the previously viewed gift.

From the moment it opens, the popup should show the discounted total for a count of one, with that gift's own full price crossed out. Without a discount, no crossed-out price should remain. Totals shown after changing the count must stay as they are.

When createPop prepares the popup it puts "1" in edtPopCount, copies the item's sell_price into goodsPrice and writes that raw number into txtPopPrice. The discount plays no part there. The existing comment even says that discounted totals appear only after the count buttons are used. The plus and minus cases in onClick do apply it: they write the floored value of goodsCount*goodsPrice*discount and, when discount is below 1, put the full amount in txtPopDiscount. So the same popup at the same count shows two different prices, depending on whether a button has been touched.

Take a gift priced 99 with a discount of 0.85. Today the popup opens at 99嗅豆. Pressing plus gives a count of 2, with 168嗅豆 as the price and 198嗅豆 crossed out. Pressing minus returns the count to 1, and now the price reads 84嗅豆 with 99嗅豆 crossed out. Nothing about the order has changed since opening, yet the figure has dropped by 15. The comment on the buy case says that the pay step shows only the discounted total, so a user who buys straight away meets a number different from the one just read.

The second fault is in txtPopDiscount. createPop sets the main price but not this view, and since the popup view is probably reused between openings, the view keeps whatever was last written to it. If the user looks at a gift priced 200, raises the count to 2 and closes, 400嗅豆 stays there. Opening the 99 gift next shows 99嗅豆 beside a crossed-out 400嗅豆 that belongs to another item. The else branches in onClick have a related gap: when discount is not below 1 they update only txtPopPrice, so an old crossed-out amount survives the button presses as well.

Both faults come from the price display being written in three places with two different ideas of what it contains. I could copy the discount branch into createPop, but that would make a third copy of a block that is already duplicated, and the missing clear would have to go into each of them. One private method, showPopPrice, which derives both texts from goodsCount, goodsPrice and discount, is the better fit. createPop calls it once goodsPrice is set, and the plus and minus cases call it after updating the count text.

The arithmetic has to stay put. The method multiplies count and unit price as integers first, then applies the discount and casts to int, which is the same order the button cases use now. Price 99 at count 3 with 0.85 therefore still gives 252嗅豆 with 297嗅豆 crossed out. I leave the sum handed to the pay step alone, because this is about what the detail popup displays, and I do not touch the quantity or anything sent to the server.

With the new lines, the 99 gift at 0.85 opens at 84嗅豆 with 99嗅豆 crossed out, and going up to 2 and back to 1 lands on exactly those texts again. With a discount of 1 it opens at 99嗅豆 as before, and the crossed-out text is emptied. I prefer emptying the text to hiding the view, since that leaves the layout's own visibility settings alone. A count held at 1 by the minus button simply rewrites the same values.

Order matters in createPop: the call must come after goodsPrice is assigned, and goodsCount must already be 1 by then, which I state in the comment. The opening price now also depends on the stored discount being sensible. A stored value of zero would open the popup at 0嗅豆, although the buttons already show that today. The preference probably defaults to no discount, but that is worth checking.

A test should pin the opening state, not only the state after a press: price 99 at 0.85 opens at 84嗅豆 and 99嗅豆, and plus then minus returns to the same pair. A second case should raise the count on one gift, open another and expect the second gift's own full price. A third should move from a discount below 1 to a discount of 1 and expect an empty crossed-out text.

@@ -333,10 +333,10 @@
 		}
 		goodsPosition = position;
 		edtPopCount.setText("1");
-		// Opens showing the undiscounted unit price for a count of 1; discounted totals appear
-		// only after the count buttons are used.
+		// goodsCount is already back to 1 here, so the popup opens with the discounted price of a
+		// single item.
 		goodsPrice=recyList.get(position).sell_price;
-		txtPopPrice.setText(goodsPrice + "嗅豆");
+		showPopPrice();
 		txtPopIntro.setText(recyList.get(position).blessing);
 		// The image is sized to half the screen width minus 10 px, so a 1080 px wide screen gives
 		// a 530 px square.
@@ -379,6 +379,23 @@
 			break;
 		}
 		goodsPop.showAtLocation(recylerView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows the total for the current count and, only when a discount applies, the full amount
+	 * struck through. Clearing that text otherwise keeps a figure from an earlier item or discount
+	 * from staying on screen.
+	 */
+	private void showPopPrice() {
+		int fullPrice = goodsCount*goodsPrice;
+		// The cast floors the total: price 99, count 3 and discount 0.85 give 252.45, shown as
+		// 252. Below a discount of 1, the full 297 also appears struck through.
+		txtPopPrice.setText((int)(fullPrice*discount) +"嗅豆");
+		if (discount<1) {
+			txtPopDiscount.setText(fullPrice+"嗅豆");
+		}else{
+			txtPopDiscount.setText("");
+		}
 	}
 
 	private void initPopView() {
@@ -500,25 +517,13 @@
 				goodsCount = 1;
 			}
 			edtPopCount.setText(goodsCount + "");
-			if (discount<1) {
-				// The cast floors the total: price 99, count 3 and discount 0.85 give 252.45,
-				// shown as 252. Below a discount of 1, the full 297 also appears struck through.
-				txtPopPrice.setText((int)(goodsCount*goodsPrice*discount) +"嗅豆");
-				txtPopDiscount.setText((goodsCount*goodsPrice)+"嗅豆");
-			}else{
-				txtPopPrice.setText((int)(goodsCount*goodsPrice*discount) +"嗅豆");
-			}
+			showPopPrice();
 			break;
 		case R.id.img_pop_add: // 加
 			// The count has no upper limit.
 			goodsCount += 1;
 			edtPopCount.setText(goodsCount + "");
-			if (discount<1) {
-				txtPopPrice.setText((int)(goodsCount*goodsPrice*discount) +"嗅豆");
-				txtPopDiscount.setText((goodsCount*goodsPrice)+"嗅豆");
-			}else{
-				txtPopPrice.setText((int)(goodsCount*goodsPrice*discount) +"嗅豆");
-			}
+			showPopPrice();
 			break;
 		case R.id.btn_pop_buy: // 购买
 			// Shows only the discounted total. The purchase itself runs in buyGoods once the pay
